The single sign-on screen loses the user's place. Whenever the activity is recreated, for example by a rotation, it loads the login URL again, so someone already on the password step starts from the beginning. The back button should also return to the previous sign-in page, and close the screen only when there is no such page. A recreated screen should come back on the page that was open, or start at the login URL if that page cannot be loaded. Once a login completes, back must not reopen the old sign-in pages.

Near its end, onCreate calls binding.webView.loadUrl(viewModel.getLoginUrl()) with no condition around it. The Bundle that Android hands to a recreated activity plays no part in that decision, so a rotation in the middle of signing in has the same effect as opening the screen anew. A sign-in often spans several pages, such as account, password and a confirmation, so the loss is noticeable.

The back button is the other half of the same complaint. The WebView keeps its own list of visited pages, but the activity has to drive it; the view does not take the system back action by itself. The inherited handling probably just closes the activity, so a user who mistyped the account name and wants the previous page drops out of the login altogether. Both problems come from ignoring the WebView's history, which is why I treat them together.

For recreation I use the WebView's own saveState and restoreState, kept in a nested Bundle under a key of this class. The alternative is to remember only the current URL and load that. It is simpler, but it throws away the earlier pages, so back would stop working after a rotation. Declaring the configuration changes in the manifest would cover rotation but not the system killing the process, and it lies outside this class.

Restoring has to happen after the settings, the chrome client and the WebViewClient are in place, because the restored page starts loading straight away and its events must reach handleAccessToken. The point where loadUrl stands today is therefore the right one. setLoginStrategy still runs before it, so the login URL is available whenever I need it. If there is no saved Bundle, or restoreState returns null, the login URL is loaded as before.

A restored page may not load. The likely case is a page that came from a submitted form, which the WebView probably refuses to repeat and reports as an error. Leaving the user on an error page would be worse than today's fresh start. Both onReceivedError overloads currently check their arguments and do nothing else, so they are a natural place to fall back to the login URL.

That fallback must be narrow. I keep a restoring flag that is set only when a restore succeeded, and it is cleared by the first finished page or by the first failure. If the device is offline, the restored page fails, the login URL is tried once, and its own failure finds the flag already false, so there is no loop. In the newer overload I also require isForMainFrame(), since a missing image or script on a good page is no reason to start over.

The redirect page needs care. onPageFinished hides the view when the URL contains id_token, and then passes the URL to handleAccessToken. Restoring such a page would run it through the view model a second time, and stepping back onto it would do the same. I move the existing contains check into isTokenPage so that hiding, saving and stepping back all agree on what counts as that page. It accepts null, because getUrl() returns null before anything has loaded.

When the redirect page is the current one, onSaveInstanceState stores nothing for the WebView, and a recreated screen begins at the login URL exactly as it does now. For the back button, plain canGoBack and goBack would land on a redirect page sitting in the middle of the list. I walk the list from copyBackForwardList() instead, and pass the distance to the nearest ordinary page to goBackOrForward.

Take a history of three ordinary pages, start, account and password, with password at index 2. Today a rotation there loads the login URL. With the new code the list is restored and password is shown again, and pressing back finds index 1, so the step is 1 - 2 = -1 and account appears. On the start page at index 0 the loop has nothing to visit, the result is 0, and super.onBackPressed() runs.

Now take account at index 0, a redirect URL ending in id_token=abc at index 1, and some follow-up page at index 2. Index 1 is skipped and the step becomes 0 - 2 = -2, which leads straight to account. An empty list reports a current index of -1, so the loop starts at -2, does not run, and the screen closes.

Hiding has a consequence I have to undo. Nothing in onPageFinished makes the view visible again, so going back from a redirect page would leave a blank screen. Making every ordinary page visible would fix that, but it would also reveal pages that follow the redirect without any user action and stay hidden today. So I note in goingBack that the user pressed back, and only the next finished page, if it is an ordinary one, is shown because of it.

Once a token is saved, onLogout clears the cookies, and the pages visited before then belong to a finished login. Without more work, back at that moment would lead into them. I call clearHistory() in the same place, which keeps only the current page, so the back button finds no earlier page and closes the screen. The comment in observeLogout should mention this too.

Two things still have to be checked. On a successful restore getLoginUrl() is no longer called in onCreate; if a login strategy prepares something for the later token check in that call, it would need the same preparation on restore. Some providers may also forward from one page to the next by script, and back onto such a page could bounce forward again. The class name and constructor stay as they are, so the Dagger inject(SSOActivity) method is unaffected.

Tests should pin down that a recreation on an ordinary page does not load the login URL, that one on a redirect page does, and that a main-frame failure after a restore loads it exactly once while a failing sub-resource does not. For back, I want the -1 and -2 cases above, the closing case on the first page, the view becoming visible after leaving a redirect page, and closing at once after the logout event.

@@ -3,7 +3,10 @@
  * login_type extra and hands it, with an app redirect URI, to SSOViewModel. The view model picks
  * the strategy that supplies the login URL, which is then loaded. Each finished page URL goes back
  * to the view model, which looks for a token; once one is saved, the view model fires its logout
- * event and the observer here removes every WebView cookie.
+ * event and the observer here removes every WebView cookie and the list of visited pages.
+ *
+ * A recreated activity restores the page that was open instead of loading the login URL again, and
+ * the back button steps through the visited pages before it closes the screen.
  */
 package com.velsazo.mijnstucommapp.ui.screens.login.sso;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -36,7 +40,12 @@
 public final class SSOActivity extends SSOActivityBase<WebViewBinding, SSOViewModel> {
 
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_WEB_VIEW = "web_view_state";
     public Map<Integer, View> viewCache;
+    // True from a successful restore until the restored page has finished or failed.
+    private boolean restoring;
+    // True from a back press inside the WebView until the next page has finished.
+    private boolean goingBack;
 
     public SSOActivity() {
         super();
@@ -61,14 +70,16 @@
     }
 
     private void observeLogout() {
-        // handleAccessToken sends this event right after saving a token, so cookies are cleared as
-        // soon as a login completes.
+        // handleAccessToken sends this event right after saving a token, so cookies and visited
+        // pages are cleared as soon as a login completes.
         viewModel.logoutEvent.observe(this, e -> onLogout(this, e));
     }
 
     private static void onLogout(SSOActivity this$0, Object o) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.clearCookies();
+        // the sign-in pages are of no use after the login, so back closes the screen from here on
+        this$0.binding.webView.clearHistory();
     }
 
     @Override
@@ -110,9 +121,14 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
                 // hide the redirect page that carries the token
-                if (StringsKt.contains(url, "id_token", false)) {
+                if (isTokenPage(url)) {
                     view.setVisibility(View.INVISIBLE);
+                } else if (goingBack) {
+                    // the page left with the back button may have been a hidden redirect page
+                    view.setVisibility(View.VISIBLE);
                 }
+                goingBack = false;
+                restoring = false;
 
                 ((SSOViewModel) SSOActivity.accessViewModel(SSOActivity.this)).handleAccessToken(url);
             }
@@ -123,6 +139,7 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(description, "description");
                 Intrinsics.checkNotNullParameter(failingUrl, "failingUrl");
+                startOverIfRestoring();
             }
 
             @TargetApi(23)
@@ -131,12 +148,80 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(webResourceRequest, "webResourceRequest");
                 Intrinsics.checkNotNullParameter(webResourceError, "webResourceError");
+                // a missing image or script does not make the restored page unusable
+                if (webResourceRequest.isForMainFrame()) {
+                    startOverIfRestoring();
+                }
             }
         });
-        // Runs after setLoginStrategy above; calling it earlier would make getLoginUrl throw an
-        // uninitialized-property exception.
-        binding.webView.loadUrl(viewModel.getLoginUrl());
+        // Runs after the client is set, so that a restored page is reported to it as well.
+        restoring = restoreWebView(savedInstanceState);
+        if (!restoring) {
+            // Runs after setLoginStrategy above; calling it earlier would make getLoginUrl throw an
+            // uninitialized-property exception.
+            binding.webView.loadUrl(viewModel.getLoginUrl());
+        }
         observeLogout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A redirect page is not kept: restoring it would hand its URL to the view model again.
+        Bundle webViewState = new Bundle();
+        if (!isTokenPage(binding.webView.getUrl()) && binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            super.onBackPressed();
+        } else {
+            goingBack = true;
+            binding.webView.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * Returns the negative distance to the nearest earlier page that is not a redirect page, or 0
+     * when there is none.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            if (!isTokenPage(history.getItemAtIndex(index).getUrl())) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && binding.webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Loads the login URL when the restored page fails, for example because it was the answer to a
+     * submitted form. Other failures are left alone, so this happens at most once per restore.
+     */
+    private void startOverIfRestoring() {
+        if (restoring) {
+            restoring = false;
+            binding.webView.loadUrl(viewModel.getLoginUrl());
+        }
+    }
+
+    private static boolean isTokenPage(String url) {
+        return url != null && StringsKt.contains(url, "id_token", false);
     }
 
     public static final class Companion {
